When the restore options are confirmed, the launching screen only gets a bare OK, so it has to read both settings stores again to learn what was chosen. Hand the confirmed sync data, delete-before-restore, settings and image compression choices back with the OK result.

On confirmation the dialog saves a RestoreMode, writes the compression flag through ImageCompressUtil, then calls setResult(RESULT_OK) and finishes. That result has no Intent attached, so the launching screen knows that something was confirmed but not what. To show or act on the choice it has to load the same two stores again, and it has to know that there are two. CsRestoreMenuActivity creates the Intent that opens this dialog; it probably starts it for a result, but that still has to be checked.

I attach an Intent to the existing RESULT_OK, holding one boolean per option. The keys are public constants on the activity, because the receiving side has to spell them identically. The first three values come from the prefs object that has just been saved and the fourth from the same checkbox that feeds setCompressionEnabled, so the extras match what this path hands to the stores. A single "something changed" flag would be smaller, but the caller would still have to reload everything to find out what changed.

The result code stays RESULT_OK, and the writes still come before finish(). A caller that ignores the data sees no difference; one that inspects it now gets a non-null Intent. The compression flag is stored unconditionally here, so I include it unconditionally too. Leaving it out in some cases would make a missing extra look like false to anyone reading it with a false default. The comment above setResult also has to mention the values, as the result now says more than that the options were confirmed.

Suppose sync data and compression are on and the other two are off. Today the caller receives RESULT_OK with null data. With the extras it receives RESULT_OK with extra_restore_sync_data and extra_compression_enabled true, and extra_delete_before_restore and extra_restore_settings false. A test should confirm a mixed combination like this one, so that swapped keys show up, and compare each extra with the stored value.

@@ -24,6 +24,15 @@
 import jp.co.milarix.backup.util.FinishActivityClickListener;
 
 public class CsRestoreOptionDialogActivity extends CustomBaseActivity {
+	/**
+	 * Boolean extras of the RESULT_OK data. They hold the options as they were saved on decision,
+	 * so the caller need not load them again.
+	 */
+	public static final String EXTRA_RESTORE_SYNC_DATA = "extra_restore_sync_data";
+	public static final String EXTRA_DELETE_BEFORE_RESTORE = "extra_delete_before_restore";
+	public static final String EXTRA_RESTORE_SETTINGS = "extra_restore_settings";
+	public static final String EXTRA_COMPRESSION_ENABLED = "extra_compression_enabled";
+
 	private ImageButton helpRestoreButton;
 	private ImageButton helpSystemSettingButton;
 	private Button closeButton;
@@ -128,9 +137,14 @@
 
 				ImageCompressUtil.setCompressionEnabled(this.mContext, compressionEnabledCheck.isChecked());
 
-				// RESULT_OK tells the caller the options were confirmed. Finish comes after both
-				// stores are written.
-				setResult(RESULT_OK);
+				// RESULT_OK tells the caller the options were confirmed, and the extras carry the
+				// saved values. Finish comes after both stores are written.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_RESTORE_SYNC_DATA, prefs.restoreSyncData);
+				result.putExtra(EXTRA_DELETE_BEFORE_RESTORE, prefs.deleteBeforeRestore);
+				result.putExtra(EXTRA_RESTORE_SETTINGS, prefs.restoreSettings);
+				result.putExtra(EXTRA_COMPRESSION_ENABLED, compressionEnabledCheck.isChecked());
+				setResult(RESULT_OK, result);
 				finish();
 			}
 			break;
